Contacts that the phone keeps without any account cannot be read by account type. When the phone's own account comes back as "no account", the merge logic has nothing it can hand to the type-based reader to get those contacts. Passing a null type is probably rejected when the query is bound. A null entry in the type list should select the raw contacts that have no account type, alone or together with named types.

getAllContactByType builds one "account_type=?" term per entry of the list, joins them with OR, and binds the list itself as the selection arguments. That works for named account types only. An entry of null becomes a null bind value. The content resolver's query path most likely refuses that with an IllegalArgumentException. Even if it were accepted, "account_type = NULL" is never true in SQL, so no row could match. Meanwhile getLocalPhoneAccout deliberately returns null when the phone keeps its contacts without an account. The caller that merges contacts combines that result with getAllContactByType, so the one case the local-account lookup reports as a value has no matching way to be read.

I want a null entry to mean "raw contacts without an account". A separate public method for accountless contacts would also do it, but then a caller wanting both a named type and the accountless ones would need two queries and a merge, and would lose the single raw-contact-id ordering that read gives. Treating null as one more alternative inside the same OR keeps everything in one query. read already wraps the caller's selection in parentheses, so an extra OR term still cannot get past the deleted=0 filter.

The loop therefore skips null entries when it writes "=?" terms and collects only the non-null types as arguments. If any null is seen, it appends a single "account_type IS NULL" term at the end, however many nulls the list holds. For ["com.google", null] the selection becomes "account_type=? OR account_type IS NULL" with the one argument "com.google". For [null] alone it is "account_type IS NULL" with an empty argument array. Today the first list probably throws while binding and the second certainly cannot match anything. A list of only named types gives exactly the same selection and arguments as before, so existing callers see no difference. The null or empty list still returns an empty list at once, because "no types" and "the accountless type" are different requests. An empty argument array is fine for the query.

The order of terms does not affect the result, since read sorts by RawContactsEntity._ID. Duplicate named types still produce duplicate terms, as they do now, which is harmless. I should also update the doc comment of getAllContactByType to describe the null entry. The comment above the loop now has to explain why null gets its own term, and the doc of getLocalPhoneAccout should say how its null result pairs with the type reader.

A test should pin down three things. A raw contact with no account is returned for [null] and not for a named type. [named, null] returns both kinds in raw contact id order. A list containing null twice behaves the same as one null.

@@ -333,20 +333,34 @@
         return list;
     }
 
-    /** The contacts whose raw contact belongs to one of the given account types. */
+    /**
+     * The contacts whose raw contact belongs to one of the given account types; a null entry
+     * stands for the raw contacts kept without an account.
+     */
     public static List<ContactBean> getAllContactByType(List<String> accountTypes) {
         // A null or empty type list returns an empty list at once instead of building an empty
         // selection.
         if (accountTypes == null || accountTypes.isEmpty()) {
             return new ArrayList<ContactBean>();
         }
-        // One "account_type=?" term per type, joined by OR; the types themselves are passed as
-        // bound arguments.
+        // One "account_type=?" term per non-null type, joined by OR, with the types passed as
+        // bound arguments; a null type cannot be bound, so it becomes one "account_type IS NULL"
+        // term instead, added once however many nulls the list holds.
         StringBuilder sel = new StringBuilder();
-        for (int i = 0; i < accountTypes.size(); i++) {
-            sel.append(i == 0 ? "" : " OR ").append(RawContacts.ACCOUNT_TYPE).append("=?");
-        }
-        return read(null, sel.toString(), accountTypes.toArray(new String[0]), false);
+        List<String> args = new ArrayList<String>();
+        boolean withoutAccount = false;
+        for (String type : accountTypes) {
+            if (type == null) {
+                withoutAccount = true;
+                continue;
+            }
+            sel.append(sel.length() == 0 ? "" : " OR ").append(RawContacts.ACCOUNT_TYPE).append("=?");
+            args.add(type);
+        }
+        if (withoutAccount) {
+            sel.append(sel.length() == 0 ? "" : " OR ").append(RawContacts.ACCOUNT_TYPE).append(" IS NULL");
+        }
+        return read(null, sel.toString(), args.toArray(new String[0]), false);
     }
 
     /**
@@ -529,7 +543,8 @@
 
     /**
      * The account the phone's own contacts are kept under: the account of the first local raw
-     * contact, or null (no account) when the phone keeps them without one.
+     * contact, or null (no account) when the phone keeps them without one; such contacts are read
+     * by passing a null type to getAllContactByType.
      */
     public static Account getLocalPhoneAccout() {
         // Only the lowest-id non-deleted raw contact is looked at; no rows, or a null name or type
